The row binding for patent demands repeats itself. The rule that an empty value is shown as a dash is written out in full for both the content line and the transfer type. The patent type label is spelled four times, once for every branch that sets the same view. Changing the placeholder or the label wording therefore means touching several lines that can easily drift apart. Please tidy this so each rule and the patent type label is stated once. This is cleanup only: every row must show exactly the text it shows today, including for empty or unknown values.

The convert method mixes two jobs: deciding what text a value becomes, and putting that text into a view. For the content line and the transfer type, both happen in one long expression that fetches a label through mContext.getResources().getString, tests the value with TextUtils.isEmpty, and falls back to "-". The two expressions have the same shape and differ only in the resource id and the getter. Each also calls its getter twice, once for the test and once for the value, which makes the lines long and the common rule hard to spot.

The patent type has a different kind of repetition. An if chain compares demandDetail.getType() with "A1", "A2" and "A3", and each branch calls holder.setText on R.id.tv_patent_type with a complete string. The prefix 专利类型： therefore appears four times and the view id four times, although the only thing that varies is the name after the colon. Someone rewording the prefix could miss a branch, and the mistake would show only for rows with that particular code.

I want two small private methods in the adapter. One takes a label resource id and a value and returns the label followed by the value or a dash. The other takes a type code and returns just the display name. Then convert has one setText for each of these views, and the prefix for the patent type is written once, beside the view it belongs to. The explanation of the three codes moves with the mapping, so the comment stays next to the code it describes.

The legal status line sits right between these places and also glues a label to a second string, so it is tempting to send it through the same method. I leave it alone. Its second part is itself a string resource looked up from the id that PatentHelper.getPatentLowStatus returns, and the present line makes no check for emptiness. Using the shared method there would quietly add a dash rule that the line does not have today. The patent type does not go through it either, because its prefix is fixed text and not a resource.

For the type mapping I keep the constant-first equals comparisons. A switch on the string would look tidier, but it throws on null, while "A1".equals(null) is simply false and falls through to the dash. A null type is handled today and has to remain so. A lookup map would also work, but for three fixed codes it adds a field and some setup without making anything clearer.

Concrete values show that the text holds. With type "A2", the present chain sets 专利类型：实用新型专利; afterwards the method returns 实用新型专利 and the single call joins it to the prefix, giving the same string. With a null type or an unknown code such as "B1", both versions give 专利类型：-. For content, an empty string gives the yhl_patent_demand_colon label followed by "-" in both, and a single space is still shown as a space, because TextUtils.isEmpty does not trim.

Row reuse matters here as well. The present chain ends in an else that writes the dash, so a bound row with a detail never keeps the patent type of an earlier one. The new call is unconditional inside the same null check on the detail, so that property holds. The value parameter can be a CharSequence, which is what TextUtils.isEmpty accepts, and concatenation treats it as before. Nothing public changes: MyResponseDemandActivity builds the adapter with its no-argument constructor, and that keeps working.

A test should bind rows and compare the finished text, not call the private methods. It should cover content and transfer type each as null, empty and filled, and the patent type as "A1", "A2", "A3", an unknown code and null. Binding an "A1" item and then an unknown code into the same holder would confirm that the dash replaces the old name. The legal status text is worth asserting too, since it stays outside the shared rule on purpose.

@@ -33,26 +33,16 @@
         // The creation time is formatted with a year-month-day pattern that uses Chinese unit
         // characters.
         holder.setText(R.id.tv_title, DateUtils.formatPhpTime("yyyy年MM月dd日", item.getCreateAt()));
-        holder.setText(R.id.tv_content, mContext.getResources().getString(R.string.yhl_patent_demand_colon) + (TextUtils.isEmpty(item.getContent()) ? "-" : item.getContent()));
+        holder.setText(R.id.tv_content, labelWithValue(R.string.yhl_patent_demand_colon, item.getContent()));
         // When the detail is null, only the title and content are written in this pass and the
         // detail views are left as they are.
         if (item.getDemandDetail() != null) {
             TMResponseDemandDetail demandDetail = item.getDemandDetail();
-            holder.setText(R.id.tv_transfer_type, mContext.getResources().getString(R.string.yhl_transfer_type_colon) + (TextUtils.isEmpty(demandDetail.getTransferType()) ? "-" : demandDetail.getTransferType()));
+            holder.setText(R.id.tv_transfer_type, labelWithValue(R.string.yhl_transfer_type_colon, demandDetail.getTransferType()));
             // getPatentLowStatus maps the authorization type to a string resource id, which
             // getString then turns into the label text.
             holder.setText(R.id.tv_law_status, mContext.getResources().getString(R.string.yhl_law_status_colon) + mContext.getResources().getString(PatentHelper.getPatentLowStatus(demandDetail.getAuthorizationType())));
-            // A1, A2 and A3 map to design, utility-model and invention patent text. Any other
-            // code, null included, gives "-".
-            if ("A1".equals(demandDetail.getType())) {
-                holder.setText(R.id.tv_patent_type, "专利类型：外观专利");
-            } else if ("A2".equals(demandDetail.getType())) {
-                holder.setText(R.id.tv_patent_type, "专利类型：实用新型专利");
-            } else if ("A3".equals(demandDetail.getType())) {
-                holder.setText(R.id.tv_patent_type, "专利类型：发明专利");
-            } else {
-                holder.setText(R.id.tv_patent_type, "专利类型：-");
-            }
+            holder.setText(R.id.tv_patent_type, "专利类型：" + getPatentTypeName(demandDetail.getType()));
             // The same priceText is embedded in contentText and also passed as the part to color.
             // This lets StringChangeColorUtils find the price inside the full label.
             String priceText = PriceHelper.containsOfflinePrice(mContext, demandDetail.getPrice());
@@ -65,4 +55,27 @@
             holder.setText(R.id.tv_solve, demandDetail.getPlanNum() + "");
         }
     }
+
+    /**
+     * Joins a label from the string resources with its value. An empty value is shown as "-".
+     */
+    private String labelWithValue(int labelResId, CharSequence value) {
+        return mContext.getResources().getString(labelResId) + (TextUtils.isEmpty(value) ? "-" : value);
+    }
+
+    /**
+     * A1, A2 and A3 map to design, utility-model and invention patent text. Any other code,
+     * null included, gives "-".
+     */
+    private String getPatentTypeName(String type) {
+        if ("A1".equals(type)) {
+            return "外观专利";
+        } else if ("A2".equals(type)) {
+            return "实用新型专利";
+        } else if ("A3".equals(type)) {
+            return "发明专利";
+        } else {
+            return "-";
+        }
+    }
 }
